The playlist task can only queue one track. To add an album or any other selection to a device's playlist, a caller has to start a separate task per track, keep hold of every one in order to cancel, and see to the order itself. Let one task take a list of tracks and add them in list order. Cancelling part way should leave out the tracks not yet requested, and a failed request should end the run rather than leave a gap in the sequence. Queuing a single track must keep working for existing callers, with the same request sent as today.

AddTrackInPlaylistTask holds exactly one track. The constructor stores it beside the activity and the device key, and the background work builds one body, posts it once and parses one reply. There is no way to hand the task more than that, so the unit of work is a single track even though the thing being filled is a playlist.

That is awkward as soon as somebody wants to queue an album. Today it takes one task per track, and the places that use this class are not shaped for that: the pager adapter and the remote detail view each keep a single AddTrackInPlaylistTask field, so a loop there would overwrite the reference and leave only the last task cancellable. Order would also depend on how the tasks are started. The platform's default executor runs them one after another, but a pool executor gives no such promise, and for a playlist the order is most of the point.

So I want the sequence inside the task. The request itself describes one track, with one rincon_uri element and one metadata element, and I have no grounds for believing that the server accepts several of them in one body. Repeating those elements would be a protocol change. The safe route is one request per track, sent in turn from the same background thread, with the body text exactly as it is now.

The existing constructor has to stay, because callers pass an activity, a device key and one track. I keep that signature and let it delegate with a one-element list, so there is one code path for both cases. The second constructor takes a list and copies it. The copy matters because the list is read later on a background thread, while the screen that supplied it probably goes on changing its own collection; without it, a refresh could alter the batch half way or raise a ConcurrentModificationException. The three type parameters of the AsyncTask stay Void, so anything a caller does with the task's type still compiles.

Inside the loop, each track gets a new ExecuteActionParser, since a handler may well carry state from the reply it has read. The SAXParser is created once before the loop and reused, which is fine when one parse has finished before the next begins. I considered working out the URL once before the loop as well. I leave it per track, together with the session key, so that each request uses the values current at that moment and a single-track run performs its steps in the same order as now. If GeneratePrefixUrl turns out to be slow, that decision deserves another look.

Failure needs a decision. I could catch per track and carry on, but then a batch could end up with a hole in the middle, and with no connection every remaining track would probably wait for its own failure. Letting the exception reach the existing catch ends the run, so what has been requested is always the front part of the list. Errors are still only printed. A reply that parses cleanly counts as done, whatever it says, because the task does not look at the parser's outcome today either; the comments should speak of errors in that sense.

Cancellation gets a check at the top of every pass. Tracks already posted stay posted, and the next one is not started. For a single track this adds one more check just before its request is built, so a cancel landing in that short stretch now prevents the request where before it would have gone out. That is in keeping with what cancelling means here. An empty list simply sends nothing.

Take session key s1, device key d1 and a track whose encoded values are u and m. Both the present lines and the new ones post <session_key>s1</session_key><device_key>d1</device_key><rincon_uri>u</rincon_uri><metadata>m</metadata>, once. Now take tracks A, B and C. The present constructor cannot accept them together; the new one posts A, then B, then C. If the post for B throws, the trace is printed, A has been requested and C is never sent.

Tests should pin down those cases: the single-track body unchanged, three tracks posted in list order, nothing sent after a failing second track, nothing further sent after a cancel between two tracks, and a caller clearing its list after construction without affecting the batch. The static NetworkManager calls will probably need a stand-in for that. The opening comment and the one in the catch block both describe a single request, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Asks the web service, on a background thread, to add a Sonos track to a device's playlist.
- * doInBackground encodes the track's rincon URI and metadata and wraps them, with the session key
- * and device key, in an XML body. It posts the body to the add-track-in-playlist endpoint and
- * parses the reply with an ExecuteActionParser. In demo mode nothing is sent, and failures are
- * only printed, so the caller receives no result.
+ * Asks the web service, on a background thread, to add one or more tracks to a device's playlist.
+ * For each track in turn, doInBackground encodes the rincon URI and metadata and wraps them, with
+ * the session key and device key, in an XML body. It posts the body to the add-track-in-playlist
+ * endpoint and parses the reply with an ExecuteActionParser. The first error, or a cancellation,
+ * ends the run. In demo mode nothing is sent, and failures are only printed, so the caller
+ * receives no result.
  */
 package com.belritix.smartlib.asynchronous.sonos;
 
@@ -20,6 +21,9 @@
 import data.Session;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,12 +31,18 @@
 public class AddTrackInPlaylistTask extends AsyncTask<Void, Void, Void> {
     private AppCompatActivity activity;
     private String deviceKey;
-    private SonosTrack sonosTrack;
+    private List<SonosTrack> sonosTracks;
 
     public AddTrackInPlaylistTask(AppCompatActivity activity, String deviceKey, SonosTrack sonosTrack) {
+        this(activity, deviceKey, Collections.singletonList(sonosTrack));
+    }
+
+    // Adds the tracks in list order, one request each.
+    public AddTrackInPlaylistTask(AppCompatActivity activity, String deviceKey, List<SonosTrack> sonosTracks) {
         this.activity = activity;
         this.deviceKey = deviceKey;
-        this.sonosTrack = sonosTrack;
+        // Copied because the list is read later, on the background thread.
+        this.sonosTracks = new ArrayList<>(sonosTracks);
     }
 
     @Override
@@ -45,27 +55,32 @@
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 SAXParser saxParser = factory.newSAXParser();
 
-                ExecuteActionParser xmlParser = new ExecuteActionParser();
+                for (SonosTrack sonosTrack : sonosTracks) {
+                    // Tracks already sent stay in the playlist; the remaining ones are left out.
+                    if (isCancelled()) break;
 
-                String wsSessionKey = Global.getBaseApplication(activity).getSessionKey();
-                String wsEncodedRinconUri = NetworkManager.encode(sonosTrack.getRinconUri());
-                // Unlike the add-and-play body, no track number is included; only the encoded
-                // rincon URI and metadata describe the track.
-                String wsEncodedMetadata = NetworkManager.encode(sonosTrack.getMetadata());
+                    ExecuteActionParser xmlParser = new ExecuteActionParser();
 
-                // The prefix comes from the current site's internal access, external access and
-                // external port; the two string resources append the service path and the playlist
-                // endpoint.
-                InputStream inputStream = NetworkManager.HttpsPostInputStream(
-                        NetworkManager.GeneratePrefixUrl(activity,Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalPort())
-                                + activity.getString(R.string.ws_domobox_mobile) + activity.getString(R.string.ws_get_sonos_addtrackinplaylist), activity,
-                        "<session_key>" + wsSessionKey + "</session_key><device_key>" + deviceKey + "</device_key><rincon_uri>" + wsEncodedRinconUri + "</rincon_uri><metadata>" + wsEncodedMetadata + "</metadata>");
+                    String wsSessionKey = Global.getBaseApplication(activity).getSessionKey();
+                    String wsEncodedRinconUri = NetworkManager.encode(sonosTrack.getRinconUri());
+                    // Unlike the add-and-play body, no track number is included; only the encoded
+                    // rincon URI and metadata describe the track.
+                    String wsEncodedMetadata = NetworkManager.encode(sonosTrack.getMetadata());
 
-                saxParser.parse(inputStream, xmlParser);
+                    // The prefix comes from the current site's internal access, external access and
+                    // external port; the two string resources append the service path and the
+                    // playlist endpoint.
+                    InputStream inputStream = NetworkManager.HttpsPostInputStream(
+                            NetworkManager.GeneratePrefixUrl(activity,Global.getBaseApplication(activity).getCurrentSite().getInternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalAccess(), Global.getBaseApplication(activity).getCurrentSite().getExternalPort())
+                                    + activity.getString(R.string.ws_domobox_mobile) + activity.getString(R.string.ws_get_sonos_addtrackinplaylist), activity,
+                            "<session_key>" + wsSessionKey + "</session_key><device_key>" + deviceKey + "</device_key><rincon_uri>" + wsEncodedRinconUri + "</rincon_uri><metadata>" + wsEncodedMetadata + "</metadata>");
+
+                    saxParser.parse(inputStream, xmlParser);
+                }
             }
         } catch(Exception e) {
-            // Errors from parser creation, the request or parsing are printed and otherwise
-            // ignored.
+            // Errors from parser creation, a request or parsing are printed and otherwise
+            // ignored. They end the run, so the playlist never skips a track in the middle.
             ThrowableExtension.printStackTrace(e);
         }
 
